The logger cannot be configured. It already notifies listeners and filters output by a minimum level, but nothing outside it can register a listener or change that level. Listeners therefore never receive anything, and every message from the level methods always reaches the system log. Apps need to forward log messages to their own sinks, such as crash reporting or an in-app console. They also need to quiet or silence logcat output in release builds. Both should be possible at runtime, and safely from any thread, since logging happens from player, network and DRM code alike.

The dispatch method already does most of the work. It walks `listeners` when the field is non-null and calls `onLog` on each listener. It then writes to `Log` only when `level >= minLevel`. Both fields are private and static, though, and nothing assigns them. `listeners` stays null forever, so the notification loop never runs. `minLevel` stays at `Log.VERBOSE`, so the comparison always passes. The `LogListener` interface is public, but there is no way to hand an implementation to the logger, so it is effectively dead. What is missing is the public entry points, not new behaviour in dispatch.

Take a caller doing `Logger.info(TAG, "Start")`, as the player lifecycle code does. Today that always reaches `Log.i` and returns its result, and no listener ever sees it. After the change, an app that calls `setMinLevel(Log.WARN)` gets 0 back from that call, because INFO sits below WARN in the ascending order the existing comment describes. A registered listener still receives the INFO message with a null `tr`. A call like `Logger.error(TAG, "Unable to resume playback: ...", e)` still passes the WARN threshold and goes to `Log.e` with the throwable. With no configuration at all, nothing changes: the level stays VERBOSE and the list stays null.

For the level I add `setMinLevel` and a matching `getMinLevel`. I validate the argument against the range from `Log.VERBOSE` to `Log.ASSERT`. Anything outside that range is almost certainly a mistake. A value below VERBOSE would behave like VERBOSE anyway, and a huge value would silently drop everything. Allowing `Log.ASSERT` is deliberate. No level method dispatches at ASSERT, so setting it is the clean way to mute all logcat output while listeners keep working. An out-of-range value throws `IllegalArgumentException` with the offending number in the message.

For listeners I add `addListener` and `removeListener`. The existing comment says dispatch skips notification while the field is null, and I keep that contract. The list is created on the first registration, and the field goes back to null when the last listener is removed. The common unconfigured case then keeps its cheap null check. Registering the same listener twice is ignored, so a listener cannot receive duplicate callbacks because some setup code ran twice. Removing a listener that was never added does nothing. Passing null to `addListener` throws right away. Otherwise a later, unrelated log call would fail inside dispatch with a confusing stack trace.

Threading is the main design question. Logging comes from many threads: services, network checks, DRM session handling, track selection. Registration will usually happen once at startup, but nothing guarantees that. A plain `ArrayList` iterated in dispatch while another thread adds to it could throw `ConcurrentModificationException` from inside an ordinary log call, which is unacceptable for a logger. I could lock inside dispatch, but then every log line would pay for the lock and a slow listener would block all logging threads. `CopyOnWriteArrayList` fits better. Writes are rare and reads are constant, and its iterator works on a snapshot, so dispatch needs no lock. The two mutators are `synchronized` on the class. That way lazy creation and the contains-then-add check cannot race with each other.

Both fields become `volatile`, so a level or list set on one thread is seen promptly by logging threads. Dispatch also reads `listeners` once into a local before the null check. Without that, a concurrent `removeListener` could null the field between the check and the loop and cause a `NullPointerException`. With the local, dispatch iterates either the old list, possibly empty, or nothing at all.

I considered letting callers pass their own `List` through a setter. I rejected it because the logger would then iterate a collection it does not control, with unknown thread-safety. Add and remove also read better at call sites that only care about their own listener. I also leave the level methods and the switch statements alone. The return values, the choice of `Log` method and the with-or-without-throwable split are exactly as before.

Some comments need updating. The `minLevel` field comment says every message passes the check. That is now only true until `setMinLevel` raises the level, so I reword it. The `listeners` comment gains a note on when the list exists and why it is copy-on-write. The `LogListener` javadoc should say how to register and unregister, since that is now possible. The file header still holds: dispatch notifies listeners first, independent of the level, then writes to `Log`.

Tests should cover several cases. A registered listener receives DEBUG, INFO, WARN and ERROR messages even after `setMinLevel(Log.ASSERT)`, and the level methods then return 0. A listener added twice is called once per message. After `removeListener`, the listener receives nothing. Removing an unknown listener is harmless. `setMinLevel` rejects a value below VERBOSE and one above ASSERT, and `getMinLevel` reflects the last accepted value. Another test should have a listener remove itself inside `onLog` during dispatch and check that the call completes without an exception. That exercises the snapshot iteration. Tests should reset static state afterwards, because the logger is global.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards every message to the registered listeners and writes it to {@link Log}
@@ -18,14 +19,33 @@
 public class Logger {
 
     /**
-     * While this is null, dispatch skips listener notification.
+     * Created by the first addListener call and reset to null when the last listener is removed.
+     * While this is null, dispatch skips listener notification. The copy-on-write list lets
+     * dispatch iterate while other threads register or remove listeners.
      */
-    private static List<LogListener> listeners;
+    private static volatile List<LogListener> listeners;
     /**
      * Defaults to VERBOSE, the lowest Log level, so every message from the level methods passes
-     * the minLevel check.
+     * the minLevel check until setMinLevel raises it.
      */
-    private static int minLevel = Log.VERBOSE;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written to {@link Log}. Listeners still receive every
+     * message. Passing {@link Log#ASSERT} suppresses all output from the level methods.
+     *
+     * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     public static int debug(String tag, String msg) {
         return dispatch(Log.DEBUG, tag, msg, null);
@@ -59,9 +79,38 @@
         return dispatch(Log.WARN, tag, msg, tr);
     }
 
+    /**
+     * Registers a listener that receives every message, regardless of the minimum level.
+     * Registering the same listener twice has no effect.
+     */
+    public static synchronized void addListener(LogListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        List<LogListener> current = listeners;
+        if (current == null) {
+            current = new CopyOnWriteArrayList<>();
+            listeners = current;
+        }
+        if (!current.contains(listener)) {
+            current.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener was not registered.
+     */
+    public static synchronized void removeListener(LogListener listener) {
+        List<LogListener> current = listeners;
+        if (current != null && current.remove(listener) && current.isEmpty()) {
+            listeners = null;
+        }
+    }
+
     private static int dispatch(int level, String tag, String msg, Throwable tr) {
-        if (listeners != null) {
-            for (LogListener listener : listeners) {
+        List<LogListener> current = listeners;
+        if (current != null) {
+            for (LogListener listener : current) {
                 listener.onLog(level, tag, msg, tr);
             }
         }
@@ -105,7 +154,7 @@
 
     /**
      * Receives every dispatched message before any minLevel filtering, with tr null when the
-     * caller passed none.
+     * caller passed none. Register with addListener and unregister with removeListener.
      */
     public interface LogListener {
         void onLog(int level, String tag, String msg, Throwable tr);
